BISQLLikeCond has two constructors that each assign the column and pattern on their own, and neither goes through the setters that later changes use. Any future change to how an operand is stored has to be repeated in three places. Construction should follow a single path shared with the setters, with the same behaviour and the same rendered LIKE text as today.

Today the three-argument constructor calls super(meta) and then assigns this.column and this.pattern directly. The four-argument constructor repeats those same steps and adds this.escape. The public setters setcolumn, setpattern and setEscape assign the same fields a third time. All of these are plain assignments, so nothing is wrong yet. Still, an object built through a constructor and one changed afterwards take different routes to the same state. Any later work on how an operand is stored, such as a check or a conversion, would have to be copied into each route, and it would be easy to miss one. The comment in the four-argument constructor also has to explain how the two constructors differ on the escape.

The simplest fix the code itself suggests is to make the shorter constructor delegate. It calls this(meta, column, pattern, null), and the four-argument constructor does the one real piece of work. That removes the repeated super call and the repeated assignments. I also want that one constructor to store the operands through setcolumn, setpattern and setEscape, so construction and later changes share a single assignment path. Calling overridable methods from a constructor is normally a concern, but the class is declared final, so no subclass can override the setters and see a half-built object. The other direction is to have the three-argument constructor be primary and let the four-argument one call setEscape afterwards. That would still leave the escape handled apart from the other two operands, so I prefer the full form as the base.

Passing a literal null in the delegation is unambiguous, because only one four-argument constructor exists. Its fourth parameter is an IBISQLEscape. Both constructors still declare BISQLException, which the super call may throw. Nothing in getExpression changes. It still rejects a missing column or pattern with "sdk.dac.rel.query_3002" and the argument "column/pattern", and it still treats a null escape as absent. The comment on setEscape is updated to say that the constructors route through it and that a null escape, as the three-argument constructor passes, leaves no clause.

For example, a test builds new BISQLLikeCond(m, name, new BISQLQuotedValue(m, "A!_%"), new BISQLEscape(m, '!')). Before and after, the fields hold the same three objects. getExpression renders the column, " LIKE ", the pattern's own expression, and then a space followed by the escape's expression. If the same call is made with only three arguments, escape is null in both versions, and the output stops after the pattern with no trailing space.

A test should check that both constructors give the same result. The three-argument form should make getEscape() return null. The four-argument form should make getEscape() return the escape it was given. A condition built with an escape should render exactly the same text as one built without it and then given the escape through setEscape. That check shows the two paths now really are one.

@@ -57,16 +57,13 @@
     private static final int escape_max = 1;
     
     /**
-     * Constructor.
+     * Constructor without an escape clause.
      * 
      * @param column
      * @param pattern
      */
     public BISQLLikeCond(DatabaseMetaData meta, IBISQLRowConstructor column, IBISQLRowConstructor pattern) throws BISQLException { 
-        super(meta);
-        
-        this.column = column;
-        this.pattern = pattern;
+        this(meta, column, pattern, null);
     } 
 
     /**
@@ -77,12 +74,12 @@
      * @param escape
      */
     public BISQLLikeCond(DatabaseMetaData meta, IBISQLRowConstructor column, IBISQLRowConstructor pattern, IBISQLEscape escape) throws BISQLException {    
-        // Use this form to attach an escape clause up front; the three-argument constructor leaves
-        // it null, and setEscape can add or remove it later.
+        // Both constructors end here. Every operand is stored through its setter, so construction
+        // and later changes share one assignment path; a null escape leaves the clause absent.
         super(meta);
-        this.column = column;
-        this.pattern = pattern;        
-        this.escape = escape;
+        setcolumn(column);
+        setpattern(pattern);
+        setEscape(escape);
     }  
     
     /**
@@ -117,7 +114,8 @@
       * setEscape.
       */
     public void setEscape(IBISQLEscape escape) {
-        // Passing null removes the escape clause from later renderings.
+        // Both constructors route through here. Passing null, as the three-argument constructor
+        // does, leaves no escape clause in later renderings.
         this.escape = escape;
     }
 
